The "more apps" grid is fixed at construction. The adapter keeps the three lists it is given, but nothing lets a screen swap in a fresh set of apps or add more when they arrive later. A screen that changes the lists itself has no safe way to tell the grid.

Tap handling also remembers the position from bind time. Once the data changes, a tap can open the wrong link or fail on an index that no longer exists.

The grid should support replacing its apps and appending more. Both should keep the three lists in step, and taps should always open the app the user sees.

Today the adapter stores the three ArrayLists it receives by reference and treats them as parallel. getItemCount returns names.size(), and onBindViewHolder reads names, imageUrls and links at the same index. The header comment states the rule outright: every index below names.size() is read from all three lists, so they must be the same length. Nothing in the class enforces that, and nothing offers a way to change the contents once the grid is showing. A screen that later learns about more apps, or gets a refreshed list, has to reach into the public final fields, mutate three lists by hand and pick a notify call itself. It can easily leave the lists unequal or the RecyclerView out of date.

The second weakness sits in the click listener. It is an anonymous class that closes over the final int position passed to onBindViewHolder and calls links.get(position) when tapped. That is fine while the data never changes. Once it can change, the captured number is stale between the data update and the next layout pass. Take a grid showing names A, B and C and replace its contents with X and Y. Until the RecyclerView rebinds, the cell that showed C still holds a listener with position 2. Tapping it calls links.get(2) on a list of size two and throws IndexOutOfBoundsException. If the new list were longer, the same tap would quietly open whichever app now sits at index 2 rather than the one on screen.

So the work has one purpose: make the grid's contents changeable after construction without breaking the parallel-list rule or the tap target. I want two public operations. One replaces all apps and calls notifyDataSetChanged. The other appends a batch and calls notifyItemRangeInserted for just the new range, so existing cells are not rebound. Appending matters because the list of apps likely comes in pieces from the network. A full reset there would make the grid flicker for no reason.

I keep the existing fields rather than swapping in new list objects. They are public final, and callers hand their own lists to the constructor and probably keep those references, so reassigning is neither possible nor wise. The new operations clear and refill the same lists in place. One consequence follows, and I will state it in the doc comment. Because the adapter shares the lists given to its constructor, replacing or appending also changes what the caller's own references see. That holds today if a caller edits the lists itself, so nothing new is hidden. But the wording has to be clear.

Replacing in place has a trap. A caller might pass the very lists the adapter already holds, for example after editing its own links list and asking the grid to show it. Clearing links and then adding all of links would leave it empty. So the replace path copies the three inputs into fresh ArrayLists before clearing anything. Appending the same list to itself is safe with ArrayList.addAll, since it copies to an array first. I still compute the start index from names.size() before any addAll, so the inserted range is right.

Both operations first check that the three given lists are the same length. If not, they throw IllegalArgumentException before touching any field, so a bad call cannot leave the adapter half updated. I put that check in a private static helper beside getItemCount. I considered making getItemCount return the smallest of the three sizes instead, but that hides a caller mistake as silently missing apps. It would also change the count the two screens rely on today. Lists passed to the constructor are left alone, as they are now, and getItemCount still returns names.size().

For the tap, the listener reads holder.getAdapterPosition() when the tap happens instead of using the captured position. That needs holder to be final in the onBindViewHolder signature. The caller-facing signature is unchanged, since Java ignores final on parameters for overriding. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the cell is rebound, and in that case the tap is ignored. After notifyItemRangeInserted, existing cells are not rebound, but their adapter positions stay correct, so the captured value would also still be right there. Binding the label and image still uses the position argument, which is correct at bind time.

A worked append: the grid holds A, B and C, and appendItems gets two links, two URLs and two names. start is 3, each list grows to five, and notifyItemRangeInserted(3, 2) is sent. getItemCount then returns 5. A mismatched call, such as replaceItems with two links, two URLs and three names, throws before any list is cleared, and the grid keeps showing A, B and C. An append of three empty lists passes the check, and I skip the notify because there is nothing to insert.

Both comments that state the parallel rule need updating: the header and the class Javadoc. Neither becomes false, but both should say the rule now also applies to replacing and appending, and that those paths enforce it. The ImageLoader set-up in the constructor stays as it is. New cells bound after an append go through the same displayImage call, and recycled holders still get their new URL on bind.

A test should pin down several things. Replacing with shorter lists and tapping a cell before layout does not throw and starts no activity. Replacing with the adapter's own lists keeps their contents rather than emptying them. Appending reports an insertion at the old count with the batch size. A length mismatch in either operation throws and leaves all three lists and getItemCount unchanged.

@@ -3,6 +3,8 @@
  * label, imageUrls is loaded into the icon by the shared ImageLoader, and links is opened on tap.
  * The constructor makes sure the process-wide ImageLoader is initialised before any bind uses it.
  * Every index below names.size() is read from all three lists, so they must be the same length.
+ * The apps can be replaced or appended to after construction; both paths reject lists of unequal
+ * length and keep the three lists in step.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The "more apps" grids: one cell per app with its icon (loaded from imageUrls) and name. A tap
- * opens the app's link with ACTION_VIEW. The three lists run in parallel.
+ * opens the app's link with ACTION_VIEW. The three lists run in parallel. The lists given to the
+ * constructor are shared, so replacing or appending apps changes them in place.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public final Context context;
@@ -47,13 +50,49 @@
         }
     }
 
+    /**
+     * Replaces every cell with the given apps. The three lists run in parallel and must be the same
+     * length, otherwise nothing changes and IllegalArgumentException is thrown. They are copied
+     * first, so passing this adapter's own lists is safe.
+     */
+    public void replaceItems(ArrayList<String> newLinks, ArrayList<String> newImageUrls, ArrayList<String> newNames) {
+        checkSameLength(newLinks, newImageUrls, newNames);
+        ArrayList<String> linksCopy = new ArrayList<>(newLinks);
+        ArrayList<String> imageUrlsCopy = new ArrayList<>(newImageUrls);
+        ArrayList<String> namesCopy = new ArrayList<>(newNames);
+        links.clear();
+        links.addAll(linksCopy);
+        imageUrls.clear();
+        imageUrls.addAll(imageUrlsCopy);
+        names.clear();
+        names.addAll(namesCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given apps after the current ones and rebinds only the new cells. The three lists
+     * run in parallel and must be the same length, otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void appendItems(ArrayList<String> moreLinks, ArrayList<String> moreImageUrls, ArrayList<String> moreNames) {
+        checkSameLength(moreLinks, moreImageUrls, moreNames);
+        int start = names.size();
+        int count = moreNames.size();
+        links.addAll(moreLinks);
+        imageUrls.addAll(moreImageUrls);
+        names.addAll(moreNames);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         holder.name.setText(names.get(position));
         // A recycled holder gets the new URL here, so the icon left over from its previous
         // position is replaced.
@@ -63,7 +102,13 @@
             public void onClick(View v) {
                 // The link string is parsed as given, and ACTION_VIEW lets the system choose which
                 // app opens it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                // The position is read at tap time: after the apps are replaced or appended, the
+                // one captured at bind time may point at another app or past the end of the lists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(current))));
             }
         });
     }
@@ -71,6 +116,12 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    private static void checkSameLength(ArrayList<String> someLinks, ArrayList<String> someImageUrls, ArrayList<String> someNames) {
+        if (someLinks.size() != someNames.size() || someImageUrls.size() != someNames.size()) {
+            throw new IllegalArgumentException("links, imageUrls and names must be the same length");
+        }
     }
 
     /**
